The soft-power list can only grow downward. Pulling up appends later pages, but once the list is loaded there is no way to see entries posted since then. The user has to leave the screen or pick the specialty again, and re-picking clears the rows before the new ones arrive. Pulling down should reload the first page of the current specialty and replace the rows shown. If that reload fails, the rows and paging already on screen should stay as they are. Pull-up paging and the last-page message should keep working as today.

Today the scroll view's mode is set to PULL_UP_TO_REFRESH, and the comment above it says plainly that a pull can only append later pages and never reloads the current list. The single onRefresh callback either steps page forward and calls getData with a freshly cleared map, or shows the "已经是最后一页" toast and ends the pull. Nothing refetches page 1. The only fresh load after onCreate is the specialty picker's result. That path calls layout_list.removeAllViews() before getData, so a failed request leaves an empty screen.

The missing piece is a pull-down that refetches the first page of the same specialty. The library already supports both directions. Switching the mode to BOTH and using PullToRefreshBase.OnRefreshListener2, which is nested in the class already imported, gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. No new import is needed. The existing pull-up body moves into onPullUpToRefresh behind a check of reloading, so paging and the toast behave as before.

The awkward part is that getData's handler only ever appends. One option is to copy the picker's approach and clear the rows before the request. I don't want that here. A pull-down is a refresh of content the user is already reading, and wiping it up front means a network failure leaves nothing. I prefer to keep the old rows until the new first page has actually been parsed, then remove them and append the new ones in the same pass.

That needs one piece of state the handler can see, a boolean field reloading. The pull-down sets it, refills the map with faqcid, specialty_id and a literal page of "1", and calls getData. It deliberately leaves page untouched. In the success branch, right after retinfo.data.list has been read as an array, the handler checks reloading. If it is set, the handler calls layout_list.removeAllViews() and sets page back to 1, and the existing loop then appends the new rows. allPage is still read from the same response after the loop, so the page count is refreshed too.

Leaving page alone until success matters for the failure branch. Today, when arg1 is -1, that branch hides the progress bar, ends the pull and decrements page if it is above 1, because a failed pull-up has already moved page forward. A failed reload has not moved page. If the decrement ran anyway, a user on page 3 whose reload failed would drop to page 2 while page 3's rows are still shown, and the next pull-up would fetch page 3 again as a duplicate. So the failure branch checks reloading first: if set, it only clears the flag and skips the step back; otherwise it does the old page-- for page above 1.

The flag also has to be cleared when parsing fails. If "list" or "data" is missing, the JSONException is caught and printed, and the rows are not cleared. If reloading stayed true, every later pull-up would only end the pull and never ask for the next page. The code after the catch already runs whether or not parsing succeeded; it ends the pull and hides the progress bar. That is the natural place to set reloading to false, and it covers both a successful reload and a half-parsed one. A partly parsed reload is an edge case: if an item fails after removeAllViews, the rows appended so far stay, page is already 1, and allPage keeps its old value. That matches how a partly parsed pull-up already behaves.

Example one: the user is on page 3 of allPage 3 and pulls down. Under the present lines the pull-down gesture does nothing, and pulling up only shows the last-page toast. Under the new lines the request carries page "1". When it succeeds, the three pages of rows are replaced by the new first page, page becomes 1 and allPage takes the response's value. The next pull-up then asks for page 2.

Example two: same starting point, but the reload fails with arg1 -1. The progress bar and pull end, reloading is cleared, page stays 3 and the rows stay. Before, that failure branch would have decremented page. Here it is skipped because this request never incremented page.

I also consider overlap between a pull-down and a pull-up. The library probably refuses a new pull while one is still refreshing, since onRefreshComplete is what ends that state. To be safe, onPullUpToRefresh checks reloading and just ends the pull when a reload is still in flight. Otherwise page 2 could be requested against the old page count and land after the reloaded first page.

The specialty picker path in onActivityResult stays as it is. It already clears the rows, sets page to 1 and reloads. If a pull-down response were to arrive at the same handler afterwards, it would clear an already empty list and set page to 1, which is consistent with that path.

The javadoc on page has to change because it is no longer strictly the last page asked for: a reload asks for page 1 without touching it. The comment above setMode must change too, since it now describes only pull-up. The failure-branch comment gains a note about failed reloads. The "rows are added after the existing ones" comment still holds, with the reload clearing first.

A test should pin down a few things. After two pull-ups and then a successful pull-down, the list holds only the first page's rows and page is 1. A failed pull-down keeps both the rows and page. A pull-up after a reload requests page 2. Callers launching the screen with specialty_id and profession_name see no difference until they pull down.

@@ -47,7 +47,14 @@
 
 	private String action, professional, specialty_id, profession_name;
 	/**
-	 * page is the last page asked for and allPage the total from the last parsed response. allPage
+	 * Set while a pull-down reload of page 1 is in flight. The handler then replaces the rows
+	 * instead of appending to them, and a failed reload leaves page as it was.
+	 */
+	private boolean reloading;
+	/**
+	 * page is the last page asked for by the first load, a pull-up or a specialty change, and is
+	 * set back to 1 once a pull-down reload succeeds. allPage is the total from the last parsed
+	 * response. allPage
 	 * starts at 0, so a pull before any response shows the last-page toast. With page 1 and
 	 * allPage 3, two pulls load pages 2 and 3 and a third only toasts.
 	 */
@@ -73,19 +80,36 @@
 		map.put("page", String.valueOf(page));
 		getData();
 
-		// Only pull-up is enabled, so a pull can only append later pages and never reloads the
-		// current list.
+		// Pull-up appends later pages, and pull-down reloads the first page of the current
+		// specialty, replacing the rows only once that page has arrived.
 		refreshObservableScrollView
-				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 
 		refreshObservableScrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ObservableScrollView> refreshView) {
-
-						if (page < allPage) {
+						// page is left as it is until the reload succeeds, so a failed reload
+						// keeps the rows and the paging already shown.
+						reloading = true;
+						map.clear();
+						map.put("faqcid", HttpUrl.FAQ_SOFTPOWER);
+						map.put("specialty_id", specialty_id);
+						map.put("page", "1");
+						getData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ObservableScrollView> refreshView) {
+
+						if (reloading) {
+							// The page count may change with the reload, so no later page is
+							// asked for until it has finished.
+							refreshObservableScrollView.onRefreshComplete();
+						} else if (page < allPage) {
 							page++;
 							// The map is emptied and refilled so the next-page request carries
 							// exactly these three keys.
@@ -246,10 +270,16 @@
 				super.handleMessage(msg);
 				// arg1 of -1 means the request failed. The progress bar and the pull end, no rows
 				// are added, allPage keeps its value and a pulled page is asked for again next time.
+				// A failed reload keeps the old rows, and since it never moved page nothing is
+				// stepped back.
 				if (msg.arg1 == -1) {
 					hideProgressBar();
 					refreshObservableScrollView.onRefreshComplete();
-					if (page > 1) page--;
+					if (reloading) {
+						reloading = false;
+					} else if (page > 1) {
+						page--;
+					}
 				} else {
 					try {
 						// The response is expected as retinfo.data.list for the rows and
@@ -259,6 +289,12 @@
 
 						JSONObject datas = retinfo.getJSONObject("data");
 						JSONArray array = datas.getJSONArray("list");
+						// A pull-down reload replaces the rows only now that its first page has
+						// been read, and page goes back to 1.
+						if (reloading) {
+							layout_list.removeAllViews();
+							page = 1;
+						}
 						// Rows are added after the existing ones, so pages build up in the order
 						// they load.
 						for (int i = 0; i < array.length(); i++) {
@@ -299,8 +335,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// These run whether or not parsing succeeded, so the pull and the progress bar
-					// always end.
+					// These run whether or not parsing succeeded, so the pull, the progress bar
+					// and any reload always end.
+					reloading = false;
 					refreshObservableScrollView.onRefreshComplete();
 					hideProgressBar();
 				}
